The waiting delay of a quest object does not stay tied to that object. When a branch moves on while a delay is pending, the old delay still holds back the new object. When a branch is rebuilt after loading, a delay that is pending or already served can start again from full length, and start messages can go out twice. The first event after a move can also slip past the new object's delay and forbidden actions. Each delay should run once, only for its own object, and both rules should apply from the first event, so players are neither stuck nor let through early.

The pending delay is a single number, waitingTimeEnd, and nothing in the present lines ties it to the object it was armed for. setCurrentObjectId sets the new id, drops the cached group, clears the progress and resets ended, but it leaves waitingTimeEnd as it was. The quest code calls it when it moves a branch to the next object, so whatever delay is pending at that moment travels along.

Take an object with a waiting time of 60 whose delay ends at 60000, and a move at 5000 to an object with no waiting time. When the new group is built, the last branch of initializeCurrentObjects sends its start messages at once, because the waiting time is not positive. Yet waitingTimeEnd is still 60000, so check returns NONE until then, and afterwards calls startCurrentObjects a second time. The player sees the objective, cannot advance it for 55 seconds, and then sees it again. With the delay reset in setCurrentObjectId, the value is 0 after the move, the messages go out once, and check does not wait at all.

The second cause is that building the group arms the delay without looking at what has already happened. The condition at the end of initializeCurrentObjects asks only whether wasPaused is false and the waiting time is positive. The group is built lazily, and a branch that has just been loaded probably has no cached group while its progress and waitingTimeEnd are kept. I take it that a lazy build passes false for wasPaused, as it has no pause to report.

Suppose such a branch comes back at 90000 with waitingTimeEnd at 60000 and a waiting time of 60. Today check clears the value and calls startCurrentObjects, which presumably asks for the group and so triggers the build. The build arms a fresh delay ending at 150000, while the start messages go out anyway. Later calls return NONE until 150000 and then send the messages again. With the new lines the build finds waitingTimeEnd above 0 and leaves it alone; check then sees that 60000 has passed, clears it and sends the messages once.

There is a quieter variant in which the delay is already over and waitingTimeEnd is 0 when the group is rebuilt. The number alone cannot tell this from a brand new object, so I need another sign. The progress map gives one: setCurrentObjectId empties it, and the build fills it, so a map that already has entries when the build begins means this object was set up before. I read that into a local called resumed before the entries are created, since afterwards the map is filled in either case. A resumed object skips the delay and goes straight to startCurrentObjects, which is what a rebuilt object without a waiting time gets today.

The third cause is order inside check. The delay is tested first and the forbidden actions come right after it, but the group may not exist yet at that point, and building it is what arms the delay and refills currentForbidden. So for a fresh object with a waiting time, the test reads 0 and passes, and the same event can go on to progress the object. The forbidden list can likewise still be the previous object's. Asking for the group right after the ended test settles both: the delay is armed before it is read, that first call returns NONE, and the list belongs to the current object.

I considered storing the object id next to waitingTimeEnd and comparing the two. That would add a field to state that appears to be saved, and older saved branches would lack it. Clearing the value in the method that changes the object gives the same ownership without touching the stored form. I also considered having every caller reset the delay by hand, and the quest code does call setWaitingTimeEnd with 0 in one place, but that leaves each new caller free to forget it. That call stays valid.

The three parts depend on one another. Keeping a pending delay during a build is only safe because a move now resets it; otherwise a stale value from the old object would stop the new delay from being armed. Building early in check is only safe because the build no longer restarts a running delay. The wasPaused path keeps its meaning: state is rebuilt, nothing is armed and nothing is sent.

Two comments need to follow the behaviour. The class description says the build either arms the delay or sends start messages, and a pending delay left running is now a third outcome. The method comment on initializeCurrentObjects needs the same correction, and it should say that a resumed object does not serve its delay again.

A test should move a branch off a delayed object and expect getWaitingTimeEnd to be 0 straight away. It should rebuild a branch with a pending delay and expect the end time unchanged, then pass that time and expect one set of start messages. It should rebuild one with existing progress and no pending delay and expect none to be armed. Finally, the first check on a fresh delayed object should return NONE and leave its progress untouched.

@@ -4,8 +4,10 @@
  * point. It blocks forbidden actions, advances each unfinished object in the current group and
  * reduces the results to NONE, PROGRESS or COMPLETE. getCurrentObjects builds the group lazily
  * through initializeCurrentObjects. That call creates progress entries, rebuilds the forbidden
- * list and either arms the waiting delay or sends start messages through startCurrentObjects. The
- * quest itself is looked up by UUID on every access rather than held.
+ * list and then arms the waiting delay, leaves a pending one running, or sends start messages
+ * through startCurrentObjects. A delay belongs to the object it was armed for and is dropped when
+ * the branch moves to another one. The quest itself is looked up by UUID on every access rather
+ * than held.
  */
 package be.galribex.questcreator.quest;
 
@@ -105,10 +107,18 @@
 	}
 
 	/**
-	 * Drops the cached group and all progress; the next getCurrentObjects call rebuilds both for
-	 * the new object. A branch that ended runs again.
-	 */
-	public void setCurrentObjectId(String currentObjectId) { this.currentObjectId = currentObjectId; this.currentObjects = null; this.objectProgression.clear(); this.ended = false; } // starts next object
+	 * Drops the cached group, all progress and any delay still pending for the previous object;
+	 * the next getCurrentObjects call rebuilds them for the new object. A branch that ended runs
+	 * again.
+	 */
+	public void setCurrentObjectId(String currentObjectId) // starts next object
+	{
+		this.currentObjectId = currentObjectId;
+		this.currentObjects = null;
+		this.objectProgression.clear();
+		this.waitingTimeEnd = 0;
+		this.ended = false;
+	}
 
 	/**
 	 * Returns the live list, which initializeCurrentObjects clears and refills in place.
@@ -128,17 +138,18 @@
 		if (this.ended) return QObject.Result.COMPLETE;
 		Quest quest = this.getQuest();
 
+		// Build the group before reading the delay and the forbidden list: building it is what arms
+		// the delay and refills the list for the current object.
+		this.getCurrentObjects();
+
 		// with waiting times, no object can progress
 		if (this.waitingTimeEnd > 0)
 		{
+			if (System.currentTimeMillis() < this.waitingTimeEnd) return QObject.Result.NONE;
 			// Once the delay has passed it is cleared, the start messages postponed by
 			// initializeCurrentObjects are sent, and checking continues in the same call.
-			if (System.currentTimeMillis() < this.waitingTimeEnd) return QObject.Result.NONE;
-			else
-			{
-				this.waitingTimeEnd = 0;
-				this.startCurrentObjects();
-			}
+			this.waitingTimeEnd = 0;
+			this.startCurrentObjects();
 		}
 
 		// check forbidden
@@ -271,14 +282,20 @@
 	}
 
 	/**
-	 * With wasPaused true only the state is rebuilt. Otherwise a positive group waiting time sets
-	 * waitingTimeEnd to now plus that time, as converted by Utils.getSecondsInMillis, and check
-	 * later sends the start messages. With no waiting time the objects start at once.
+	 * With wasPaused true only the state is rebuilt. Otherwise a delay that is already pending
+	 * keeps its end time. With none pending, a positive group waiting time sets waitingTimeEnd to
+	 * now plus that time, as converted by Utils.getSecondsInMillis, and check later sends the
+	 * start messages. With no waiting time, or when the object was already set up before this
+	 * rebuild, the objects start at once.
 	 */
 	public void initializeCurrentObjects(boolean wasPaused)
 	{
 		// The cached group is reused while its id still equals currentObjectId.
 		if (this.currentObjects != null && Utils.equals(this.currentObjectId, this.currentObjects.getId())) return; // no change in objects
+
+		// setCurrentObjectId clears the progress, so entries found here mean the current object was
+		// set up earlier and only its transient group is missing. Read before entries are created.
+		boolean resumed = !this.objectProgression.isEmpty();
 
 		Quest quest = this.getQuest();
 		quest.setLastUpdate(System.currentTimeMillis());
@@ -341,10 +358,14 @@
 		for (String objectId : this.getCurrentObjects().getObjectsIds())
 			this.currentForbidden.addAll(branch.getObject(objectId).getForbidden());
 
-		// start first waiting-time or sound
-		if (!wasPaused && this.getCurrentObjects().getWaitingTime() > 0)
+		// A pending delay was armed for this same object: it keeps its end time, and check sends the
+		// start messages once it has passed.
+		if (wasPaused || this.waitingTimeEnd > 0) return;
+
+		// start first waiting-time or sound (a resumed object doesn't wait a second time)
+		if (!resumed && this.getCurrentObjects().getWaitingTime() > 0)
 			this.waitingTimeEnd = System.currentTimeMillis() + Utils.getSecondsInMillis(this.getCurrentObjects().getWaitingTime());
-		else if (!wasPaused) this.startCurrentObjects();
+		else this.startCurrentObjects();
 	}
 	/**
 	 * Sends each member's start message and sound, plus the choices of any diverge. It runs from
